After typing the verification code, pressing the keyboard's done or enter key does not sign in. The user has to close the keyboard and tap the sign-in button. The key on the code field should submit the login with the same checks and messages as the button.

Today the only way to submit is the click handler `login_sign_in`, bound to the sign-in button. `initView` only sets the title font and builds the agreement popup. Nothing is attached to `et_code`, so the keyboard action key does whatever the layout gives it by default. At best the keyboard closes. The code is the last thing the user types, so the natural final step from the keyboard does nothing useful.

I want the action key on `et_code` to call `login_sign_in()` itself, rather than copying its checks or calling `submitLogin()` directly. That keeps one path. Both fields must be non-empty after trimming, or the toast "请输入手机号码和验证码" appears. `showProgress("登录中...")` runs before the request, exactly as for a button tap. I also set the field's IME option to done in `initView`, so the key shows as a done key whatever the layout declares.

Some keyboards report an unspecified action and deliver a raw enter `KeyEvent` instead. So the listener also accepts enter, but only on `ACTION_DOWN` and only when `event` is non-null. Done-action callbacks usually pass a null event, hence the null check. Handling only the down half means one press submits once, not twice. Other action ids return false and keep default behaviour. Repeated presses while a request is pending behave like repeated button taps. The progress dialog probably covers that case, as it already does for the button. Importing `EditorInfo` is the only other change. Nothing the view binding calls is renamed.

Two examples. Phone "13800000000" and code "123456", then done pressed: today nothing is submitted. With the change, `login_sign_in` runs, shows the progress dialog and calls `submitLogin`. Phone filled but code empty, then done pressed: today nothing happens. With the change, the same toast as the button appears and no request is sent. A test should check three things: done with both fields filled triggers exactly one submission, an enter down/up pair triggers exactly one, and an empty code only shows the toast.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -161,6 +162,23 @@
         typeface2 = Typeface.createFromAsset(getAssets(), "fonts/leti.ttf");
         tv_title.setTypeface(typeface2);
 
+        // The done/enter key on the code field submits through login_sign_in(), so it runs the
+        // same checks and messages as tapping the sign-in button.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login_sign_in();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The popup's own click listener only dismisses it.
         agreementPopup = new AgreementPopup(this, new View.OnClickListener() {
             @Override
